Every call to loadComments or reload starts a fresh request and leaves any earlier one of the same kind running. After a comment is sent, the comments load again. If another send or load comes before the first answer arrives, both answers reach the view, and an older list or count can land last and overwrite a newer one. The finished subscriptions also pile up in the presenter's composite for the whole life of the screen. Only the most recent comments load and the most recent count load should be able to update the view. A superseded request should be dropped rather than left to pile up.

Today loadComments builds an observable from `requester.comments(view.getSectionType(), view.getStreamItemId())`, runs it through `RxSchedulers.applySchedulers` and adds the resulting subscription straight into `subscriptions`. reload does the same with `requester.commentCount(...)` and an inline action that calls `view.showNumberOfComments`. Nothing remembers which request is the current one. A second call does not affect the first: both stay subscribed and both deliver.

The calls do overlap in practice. CommentSentAction calls loadComments after each successful send. CommentsLoadedAction calls `presenter.reload()` when comments arrive, so every comments load also triggers a count load. If a user sends two comments in quick succession, two comment loads run side by side. Each of them, when it lands, starts its own count load. The work runs on whatever schedulers `applySchedulers` picks, probably a background thread for the request. Nothing guarantees that the answers come back in the order they were asked for. A slower first answer can arrive after the second and put the older list and count back on screen.

The second cost is memory. A CompositeSubscription keeps every subscription added to it until it is unsubscribed as a whole. Each full load cycle adds two entries, one for the comments and one for the count, and they are never taken out. On a long-lived detail screen with many sends that list only grows.

What I want is "latest wins" per kind of load. I will keep a reference to the comments subscription in flight and another to the count subscription in flight. When a new one starts, the previous one of that kind is removed from the composite. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out and unsubscribes it, so a cancelled request can no longer call its action. The composite still owns everything, which means unsubscribing `subscriptions` ends all loads exactly as it does now. The field's javadoc stays true, and the activity, which adds its own message subscription to `presenter.subscriptions`, is unaffected.

I considered putting an "is loading" flag in front of loadComments that ignores new calls while one is running. That would be wrong here. The reload after a send must reflect the comment just sent, so an earlier load that started before the send is the stale one. Dropping the newer call keeps the wrong answer. Cancelling the older one keeps the right answer.

I also thought about a generation counter checked inside the actions. That would leave every request running and every subscription in the composite, so it fixes only the ordering half of the problem. Unsubscribing the superseded request fixes both halves with calls the file already depends on. A small private helper does the swap for both methods. It removes the previous subscription if there is one, adds the next one and returns it. The two methods stay symmetrical and each keeps its own field. The bus subscription made in onViewCreated is not a load and stays as it is. The sending and clearing in CommentSentAction stay as they are too, and its comment about the reload bringing in the new comment remains true.

The order inside the helper matters a little. The new request is subscribed before the old one is removed. That is harmless because the answers are delivered asynchronously: the old one either has already delivered or is cut off before it can. If the composite itself has already been unsubscribed, `add` unsubscribes the new subscription at once, as it does today, so a late call after teardown still does nothing. On the very first call the previous field is null, and the helper only adds. A completed subscription stays referenced until the next load of its kind replaces it, so at most one entry per kind stays in the composite.

For example, suppose two comments are sent back to back, and call the comment loads A and B. Under the present lines, A and B both stay subscribed. If A answers after B, the view ends with A's list, which lacks the second comment. Each answer also triggers its own count load, so the view ends with whichever count lands last. The composite now holds four more entries. Under the new lines, B's start removes A, A's action never runs, and the view gets B's list. The count load started by B's answer replaces any count load still running, and the composite holds one comments entry and one count entry.

For a single plain open of the screen nothing changes. onViewCreated calls loadComments once, one comments request and one count request run, and the view sees the same calls in the same order as before.

A test should pin down three points. The first uses a requester whose `comments` returns two separate subjects. Call loadComments twice, emit on the first subject and check that the view's items were not set. Then emit on the second and check that they were set once with that list. The same test with `commentCount` and reload shows that only the last count reaches `showNumberOfComments`. A third check confirms that unsubscribing `subscriptions` still stops a load in flight.

@@ -4,7 +4,8 @@
  * and reload ask the comment requester held by sendCommentInteractor for the comments or the
  * comment count of the view's section type and item id. The work runs on the schedulers
  * RxSchedulers applies, and errors are only logged. Every subscription goes into one
- * CompositeSubscription.
+ * CompositeSubscription. A new comments load or count load cancels the one of its kind still in
+ * flight, so only the latest answer reaches the view.
  */
 package app.streamitem.detail.callbacks;
 
@@ -20,6 +21,7 @@
 import app.streamitem.detail.model.StreamItemDetailCommentItem;
 import velrato.android.common.structure.data.rxjava.OnErrorLogException;
 import app.widget.stream.model.section.SectionType;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +39,15 @@
      * in flight.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest comments load, if any. A new loadComments call cancels it, so an older answer can
+     * never overwrite the list brought in by a newer one.
+     */
+    private Subscription commentsLoad;
+    /**
+     * The latest comment count load, if any; reload cancels it the same way.
+     */
+    private Subscription countLoad;
     public CommentLikeInteractor commentLikeInteractor;
     public SendCommentInteractor sendCommentInteractor;
     public ActivityNavigator navigator;
@@ -81,22 +92,36 @@
     public void loadComments() {
         // sendCommentInteractor and view must both be set before this runs.
         CommentRequester requester = sendCommentInteractor.commentRequester;
-        subscriptions.add(RxSchedulers.applySchedulers(requester.comments(view.getSectionType(), view.getStreamItemId()))
-                .subscribe(new CommentsLoadedAction(this), new OnErrorLogException()));
+        Subscription load = RxSchedulers.applySchedulers(requester.comments(view.getSectionType(), view.getStreamItemId()))
+                .subscribe(new CommentsLoadedAction(this), new OnErrorLogException());
+        commentsLoad = replaceLoad(commentsLoad, load);
+    }
+
+    /**
+     * Swaps the previous load of one kind for the next one in subscriptions. Removing the previous
+     * one also unsubscribes it, so its result is dropped if it has not arrived yet.
+     */
+    private Subscription replaceLoad(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     /** Reloads the stream item's own numbers. */
     public void reload() {
         CommentRequester requester = sendCommentInteractor.commentRequester;
         // Only the count is refreshed; on failure the error is logged and the shown count stays as
-        // it was.
-        subscriptions.add(RxSchedulers.applySchedulers(requester.commentCount(view.getSectionType(), view.getStreamItemId()))
+        // it was. A count load still in flight is cancelled so it cannot land after this one.
+        Subscription load = RxSchedulers.applySchedulers(requester.commentCount(view.getSectionType(), view.getStreamItemId()))
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer numberOfComments) {
                         view.showNumberOfComments(numberOfComments);
                     }
-                }, new OnErrorLogException()));
+                }, new OnErrorLogException());
+        countLoad = replaceLoad(countLoad, load);
     }
 
     /** A comment was sent: the field is emptied and the comments load again. */
